In the country list, group header rows respond to taps and can be selected just like real countries, although a header is only a label and cannot be chosen. Headers should act as plain separators, including the missing divider lines a list gives separators, while country rows stay selectable.

The adapter already tells the two kinds of row apart: getItemViewType gives 0 when isGroup is true and 1 otherwise. That distinction only picks a layout, though. Nothing here tells the list that a header is not a choice, so the defaults inherited from BaseAdapter apply: areAllItemsEnabled and isEnabled both answer true for every row. A header therefore shows pressed feedback, takes keyboard focus and reaches the item click listener as if it were a country. Whether CountrySelectView filters such clicks itself still has to be checked; even if it does, the row looks tappable when it is not.

Android has a contract for exactly this: a disabled item in a ListAdapter is a separator, neither selectable nor clickable. Answering it in the adapter is better than filtering in a click listener, because that would leave the highlight and focus in place. I base isEnabled on getItemViewType rather than asking isGroup again, so the row drawn as a header and the row switched off can never disagree. areAllItemsEnabled has to return false as well, since a true answer promises that there are no separators.

Take a list with a header at position 0 and a country at position 1. Today isEnabled gives true for both. Afterwards position 0 has type 0 and gives false, while position 1 has type 1 and still gives true. The view types themselves do not change. CountrySelectView creates the adapter with a null list and supplies the countries later; in that state getItemViewType returns 0, so isEnabled gives false without touching the list.

One visible side effect is that ListView omits dividers next to disabled items, which suits a header but deserves a look on screen. The class comment should also say that headers are off. A test should pin areAllItemsEnabled as false, isEnabled as false for a group row and true for a country row, and false rather than an exception while the list is null.

@@ -2,9 +2,10 @@
  * Feeds a list view with countries interleaved with group header rows, and gives it a section
  * index for fast scrolling. Rows come straight from the held list: getItemViewType picks header
  * (0) or country (1) from Country.isGroup, and getView inflates or recycles the matching layout
- * through a view holder. getSections walks the list once to build the section labels and two
- * position/section maps, which getPositionForSection and getSectionForPosition then read, so
- * getSections must run before either lookup.
+ * through a view holder. Header rows are labels only: isEnabled turns them off for taps and
+ * selection, and leaves country rows on. getSections walks the list once to build the section
+ * labels and two position/section maps, which getPositionForSection and getSectionForPosition
+ * then read, so getSections must run before either lookup.
  */
 package com.qihoo360.accounts.ui;
 
@@ -81,6 +82,20 @@
             return 0;
         }
         return countries.get(position).isGroup() ? 0  :1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows sit among the country rows, so the list has to ask isEnabled per row.
+        return false;
+    }
+
+    /**
+     * Only country rows take taps and selection; a group header is a plain separator.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != 0;
     }
 
 
